The achievement catalogue lists every stat tier (headshots, kills, deaths, infected and vehicle kills, assists, back-stabs, no-scopes) but never says which count unlocks which tier. The threshold lives only in the description text and in comments, and ids do not encode it. So any code that awards these achievements has to repeat the numbers elsewhere, and those copies can drift from the descriptions. Callers need a way to ask, for a given statistic and count, which tiers are reached and which tier comes next. The thresholds must stay in one place, next to the achievements.

The class is a flat list of public static CloudAchievement constants. Each is built from an id, a title and a description. The CloudAchievement constructor registers the new value in ACHIEVEMENTS by id, so that map fills in textual order as the class initializes. The comments around the stat blocks already point at the gap. One says that id 22 stands for 100 kills, "which only the description states". Others spell out the tiers in prose: 10, 30, 60 and 100 for headshots, 1, 3, 20, 50, 100 and 500 for vehicle kills, and so on. Nothing in the code ties a number to an achievement. Whatever turns a player's kill count into ACH_STATS_KILLS_300 must hold its own copy of 300.

The wanted result is that each counted statistic knows its own ladder of thresholds. A caller should be able to ask two things: which achievements a count has reached, and which achievement is the next one to earn. The numbers should sit in this file, right beside the constants they describe. Then a change to a tier shows up in one place, next to the description that states it.

For the storage I use a sorted int-keyed map per ladder, from threshold to achievement. The file already depends on fastutil and uses Int2ObjectRBTreeMap for ACHIEVEMENTS. A red-black tree over int keys gives ascending iteration for free, which is exactly the order a ladder needs. I build each ladder through one private helper, buildLadder. It takes an int array of thresholds and the matching achievements as varargs, checks that the two lengths agree, rejects a repeated threshold, and wraps the result with Int2ObjectSortedMaps.unmodifiable. Nobody can then change a ladder after class initialization. The length and duplicate checks catch the likely typo, where a block gains a constant but its threshold list is not updated. In that case class initialization fails loudly instead of quietly mispairing tiers.

Where the ladders live matters because of static initialization order. Java runs static field initializers in textual order. A ladder that names ACH_STATS_KILLS_800 must come after that constant, or the compiler would reject it as an illegal forward reference. I therefore declare each ladder directly after the last constant of its block: HEADSHOT_LADDER after ACH_STATS_HEADSHOT_100, KILL_LADDER after ACH_STATS_KILLS_800, and likewise for deaths, infected kills, vehicle kills, assists, back-stabs and no-scopes. Every constant a ladder references is already assigned at that point. The thresholds also read right under the descriptions, so a reviewer can compare "Get 300 total kills" with the 300 in the array at a glance. The static helper is declared near the end of the class. That is fine, because forward references are restricted only for fields, not for method calls.

The ladder fields are private, and that is deliberate. The common-module test walks CloudAchievements.class.getFields(). For each achievement it asserts that ACHIEVEMENTS holds the same instance under its id, and it compares the map size with a count. getFields returns public fields only, so private ladders stay out of that walk. No new CloudAchievement is constructed either, so ACHIEVEMENTS keeps exactly the entries it has today. The public surface is a nested enum, Stat, with one constant per ladder: HEADSHOTS, KILLS, DEATHS, INFECTED_KILLS, VEHICLE_KILLS, ASSISTS, BACKSTABS and NOSCOPES. A nested type is not a field, so it does not disturb that reflection either.

I considered a separate public method per statistic, such as a method for reached kills and another for reached headshots. That gives sixteen or more near-identical methods and no way to loop over all statistics. An enum lets a caller hold "which stat" as a value, for example in a stats table or a switch, and call the same methods on it. The enum constructor reads the outer class's private static ladder fields. Referencing Stat first triggers CloudAchievements initialization if it has not run yet. The outer class never touches Stat during its own initialization, so there is no cycle.

Stat offers three queries. getReached(count) walks the ladder's int2ObjectEntrySet in ascending key order. It collects every achievement whose threshold is at most count and stops at the first key above it. getNext(count) returns the first achievement whose threshold is strictly above count, or null when the top tier is already reached, so it is annotated @Nullable. getThreshold(achievement) returns the count that unlocks a given achievement, or -1 if it is not on this ladder. That last one covers messages such as "3 more kills to go" without parsing descriptions.

I compare keys directly rather than using headMap(count + 1) or tailMap(count + 1). For Integer.MAX_VALUE, count + 1 wraps to Integer.MIN_VALUE. headMap would then come back empty and tailMap would return the whole ladder, which is wrong at the one input where every tier should count as reached. A plain comparison loop over at most seven entries has no overflow and costs nothing that matters.

Take an example. Under the present lines, a player with 120 kills can only be matched to achievements by code that knows 20, 50 and 100 from somewhere else. Under the new lines, Stat.KILLS.getReached(120) returns ACH_STATS_KILLS_20, ACH_STATS_KILLS_50 and ACH_STATS_KILLS_100, in that order, and Stat.KILLS.getNext(120) returns ACH_STATS_KILLS_300. At exactly 100 kills, getReached still includes ACH_STATS_KILLS_100, because the bound is inclusive, matching "Get 100 total kills".

A second example covers the "first" tiers, whose descriptions say "first" rather than a number. I give them a threshold of 1. Stat.INFECTED_KILLS.getReached(0) is empty and getNext(0) is ACH_STATS_INFECTED_KILLS_FIRST. At count 1 that achievement is reached and getNext(1) is ACH_STATS_INFECTED_KILLS_50. The same holds for ACH_STATS_VEHICLE_KILLS_FIRST and ACH_STATS_ASSISTS_1. A negative count, which should not happen but costs nothing to handle, reaches nothing and points at the lowest tier. A count of 5,000 or more on INFECTED_KILLS reaches all six tiers, and getNext returns null.

Several catalogue entries deliberately get no ladder. Match wins are per game mode, prestige, inventory, fun and clan entries are one-off events, and none of them is a count crossing a threshold. Their ids and constants stay untouched, and so do every title, description and id in the file. Stored achievement data is keyed by id, so nothing persisted changes.

Two comments need mending. The header comment claims "The class has no methods", which stops being true once buildLadder and the enum exist. I reword it to describe the ladders and the enum while keeping the note about declaration-order initialization. The kills comment saying the threshold is something "only the description states" also becomes false. It now says the description and the kill ladder both state it. The per-block comments listing thresholds stay accurate, since the ladders carry the same numbers.

The new code needs imports for Int2ObjectSortedMap, Int2ObjectSortedMaps, javax.annotation.Nullable, java.util.List and java.util.ArrayList. All come from fastutil, jsr305 or the standard library, which the file already relies on.

A test should pin down several things. For every Stat, each achievement on its ladder appears in ACHIEVEMENTS, and getThreshold of each tier is a value at which getReached includes that tier while the value just below it excludes it. Stat.KILLS at 120 should give the three tiers and next ACH_STATS_KILLS_300. getReached(Integer.MAX_VALUE) should return the whole ladder, getNext(Integer.MAX_VALUE) should return null, and getThreshold of an unrelated achievement such as ACH_CLAN_FULL should return -1. The existing reflection and size checks should keep passing unchanged.

@@ -3,15 +3,22 @@
  * integer id, a title string and a description of its requirement. Ids are grouped into numbered
  * blocks by category (stats, match wins, prestige, inventory, fun, infected and vehicle kills,
  * assists, backstabs, no-scopes, clans), with unused numbers between blocks. An int-keyed sorted
- * map of achievements is declared alongside the constants. The class has no methods, and every
- * value is created once, in declaration order, when the class is initialized.
+ * map of achievements is declared alongside the constants. Each counted statistic also has a
+ * private threshold ladder, declared right after its block so that its constants already exist,
+ * and the nested Stat enum exposes those ladders to callers. Every value is created once, in
+ * declaration order, when the class is initialized.
  */
 package com.cyvovia.bflib.cloud.common.player.achievement;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectRBTreeMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectSortedMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectSortedMaps;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static members are declared, so the class is used without creating an instance.
@@ -36,9 +43,13 @@
   public static final CloudAchievement ACH_STATS_HEADSHOT_60 = new CloudAchievement(2, "Skull-sploder", "Get 60 headshots");
   public static final CloudAchievement ACH_STATS_HEADSHOT_100 = new CloudAchievement(3, "Scalped", "Get 100 headshots");
 
-  /**
-   * An id does not encode its threshold: id 22 stands for 100 kills, which only the description
-   * states. Kill tiers are 20, 50, 100, 300 and 800 at ids 20 to 24.
+  @Nonnull
+  private static final Int2ObjectSortedMap<CloudAchievement> HEADSHOT_LADDER = buildLadder(new int[]{10, 30, 60, 100},
+      ACH_STATS_HEADSHOT_10, ACH_STATS_HEADSHOT_30, ACH_STATS_HEADSHOT_60, ACH_STATS_HEADSHOT_100);
+
+  /**
+   * An id does not encode its threshold: id 22 stands for 100 kills, which the description and the
+   * kill ladder below state. Kill tiers are 20, 50, 100, 300 and 800 at ids 20 to 24.
    */
   public static final CloudAchievement ACH_STATS_KILLS_20 = new CloudAchievement(20, "Certified", "Get 20 total kills");
   public static final CloudAchievement ACH_STATS_KILLS_50 = new CloudAchievement(21, "War-Ready", "Get 50 total kills");
@@ -46,6 +57,10 @@
   public static final CloudAchievement ACH_STATS_KILLS_300 = new CloudAchievement(23, "Killer", "Get 300 total kills");
   public static final CloudAchievement ACH_STATS_KILLS_800 = new CloudAchievement(24, "Savage", "Get 800 total kills");
 
+  @Nonnull
+  private static final Int2ObjectSortedMap<CloudAchievement> KILL_LADDER = buildLadder(new int[]{20, 50, 100, 300, 800},
+      ACH_STATS_KILLS_20, ACH_STATS_KILLS_50, ACH_STATS_KILLS_100, ACH_STATS_KILLS_300, ACH_STATS_KILLS_800);
+
   /**
    * Death tiers use the same thresholds as kills at ids ten higher, so id 32 pairs with id 22,
    * both at 100.
@@ -55,6 +70,10 @@
   public static final CloudAchievement ACH_STATS_DEATHS_100 = new CloudAchievement(32, "Rip in Pieces", "Get 100 total deaths");
   public static final CloudAchievement ACH_STATS_DEATHS_300 = new CloudAchievement(33, "Ripped to Shreds", "Get 300 total deaths");
   public static final CloudAchievement ACH_STATS_DEATHS_800 = new CloudAchievement(34, "Decomposing", "Get 800 total deaths");
+
+  @Nonnull
+  private static final Int2ObjectSortedMap<CloudAchievement> DEATH_LADDER = buildLadder(new int[]{20, 50, 100, 300, 800},
+      ACH_STATS_DEATHS_20, ACH_STATS_DEATHS_50, ACH_STATS_DEATHS_100, ACH_STATS_DEATHS_300, ACH_STATS_DEATHS_800);
 
   // match
   public static final CloudAchievement ACH_MATCH_WIN_TDM = new CloudAchievement(40, "TDM Killer", "Win match on the TDM game-mode");
@@ -117,6 +136,11 @@
   public static final CloudAchievement ACH_STATS_INFECTED_KILLS_1000 = new CloudAchievement(104, "Pandemic", "Get 1,000 total infected kills");
   public static final CloudAchievement ACH_STATS_INFECTED_KILLS_5000 = new CloudAchievement(105, "Megademic", "Get 5,000 total infected kills");
 
+  @Nonnull
+  private static final Int2ObjectSortedMap<CloudAchievement> INFECTED_KILL_LADDER = buildLadder(new int[]{1, 50, 100, 500, 1000, 5000},
+      ACH_STATS_INFECTED_KILLS_FIRST, ACH_STATS_INFECTED_KILLS_50, ACH_STATS_INFECTED_KILLS_100,
+      ACH_STATS_INFECTED_KILLS_500, ACH_STATS_INFECTED_KILLS_1000, ACH_STATS_INFECTED_KILLS_5000);
+
   // vehicle kills
   public static final CloudAchievement ACH_STATS_VEHICLE_KILLS_FIRST = new CloudAchievement(110, "Metal on the Menu", "Get your first vehicle kill");
   /**
@@ -127,6 +151,11 @@
   public static final CloudAchievement ACH_STATS_VEHICLE_KILLS_50 = new CloudAchievement(113, "Junkyard Sovereign", "Get 50 total vehicle kills");
   public static final CloudAchievement ACH_STATS_VEHICLE_KILLS_100 = new CloudAchievement(114, "Scrapheap King", "Get 100 total vehicle kills");
   public static final CloudAchievement ACH_STATS_VEHICLE_KILLS_500 = new CloudAchievement(115, "Scrapheap God", "Get 500 total vehicle kills");
+
+  @Nonnull
+  private static final Int2ObjectSortedMap<CloudAchievement> VEHICLE_KILL_LADDER = buildLadder(new int[]{1, 3, 20, 50, 100, 500},
+      ACH_STATS_VEHICLE_KILLS_FIRST, ACH_STATS_VEHICLE_KILLS_3, ACH_STATS_VEHICLE_KILLS_20,
+      ACH_STATS_VEHICLE_KILLS_50, ACH_STATS_VEHICLE_KILLS_100, ACH_STATS_VEHICLE_KILLS_500);
 
   // assists
   public static final CloudAchievement ACH_STATS_ASSISTS_1 = new CloudAchievement(120, "Assistance", "Get your first assist");
@@ -140,6 +169,11 @@
   public static final CloudAchievement ACH_STATS_ASSISTS_500 = new CloudAchievement(125, "'Our Kill'", "Get 500 assists");
   public static final CloudAchievement ACH_STATS_ASSISTS_1000 = new CloudAchievement(126, "Senior Assistant", "Get 1000 assists");
 
+  @Nonnull
+  private static final Int2ObjectSortedMap<CloudAchievement> ASSIST_LADDER = buildLadder(new int[]{1, 20, 50, 100, 200, 500, 1000},
+      ACH_STATS_ASSISTS_1, ACH_STATS_ASSISTS_20, ACH_STATS_ASSISTS_50, ACH_STATS_ASSISTS_100,
+      ACH_STATS_ASSISTS_200, ACH_STATS_ASSISTS_500, ACH_STATS_ASSISTS_1000);
+
   // backstabs
   public static final CloudAchievement ACH_STATS_BACKSTABS_20 = new CloudAchievement(130, "Back Slice", "Get 20 total back-stabs");
   /**
@@ -150,6 +184,10 @@
   public static final CloudAchievement ACH_STATS_BACKSTABS_300 = new CloudAchievement(133, "Blade Whisperer", "Get 300 total back-stabs");
   public static final CloudAchievement ACH_STATS_BACKSTABS_800 = new CloudAchievement(134, "Legend of the Unseen", "Get 800 total back-stabs");
 
+  @Nonnull
+  private static final Int2ObjectSortedMap<CloudAchievement> BACKSTAB_LADDER = buildLadder(new int[]{20, 50, 100, 300, 800},
+      ACH_STATS_BACKSTABS_20, ACH_STATS_BACKSTABS_50, ACH_STATS_BACKSTABS_100, ACH_STATS_BACKSTABS_300, ACH_STATS_BACKSTABS_800);
+
   // no-scopes
   public static final CloudAchievement ACH_STATS_NOSCOPES_20 = new CloudAchievement(140, "Blind Luck", "Get 20 total no-scopes");
   /**
@@ -161,6 +199,10 @@
   public static final CloudAchievement ACH_STATS_NOSCOPES_200 = new CloudAchievement(143, "Blindfire Bonanza", "Get 200 total no-scopes");
   public static final CloudAchievement ACH_STATS_NOSCOPES_500 = new CloudAchievement(144, "Look Ma, No Scope!", "Get 500 total no-scopes");
 
+  @Nonnull
+  private static final Int2ObjectSortedMap<CloudAchievement> NOSCOPE_LADDER = buildLadder(new int[]{20, 50, 100, 200, 500},
+      ACH_STATS_NOSCOPES_20, ACH_STATS_NOSCOPES_50, ACH_STATS_NOSCOPES_100, ACH_STATS_NOSCOPES_200, ACH_STATS_NOSCOPES_500);
+
   // clan
   public static final CloudAchievement ACH_CLAN_CREATE_FIRST = new CloudAchievement(200, "Attention on deck!", "Create your first clan");
   /**
@@ -170,4 +212,85 @@
   public static final CloudAchievement ACH_CLAN_FIRST_MEMBER = new CloudAchievement(201, "The First of Many", "Recruit your first clan member");
   public static final CloudAchievement ACH_CLAN_FULL = new CloudAchievement(202, "Full House", "Recruit the maximum number of clan members");
   public static final CloudAchievement ACH_CLAN_KICK_MEMBER = new CloudAchievement(203, "Dismissed", "Kick a member from your clan");
+
+  /**
+   * Pairs each threshold with the achievement at the same position. A length mismatch or a
+   * repeated threshold fails class initialization instead of silently mispairing tiers.
+   */
+  @Nonnull
+  private static Int2ObjectSortedMap<CloudAchievement> buildLadder(@Nonnull int[] thresholds, @Nonnull CloudAchievement... achievements) {
+    if (thresholds.length != achievements.length) {
+      throw new IllegalArgumentException("Expected " + thresholds.length + " achievements, got " + achievements.length);
+    }
+    Int2ObjectSortedMap<CloudAchievement> ladder = new Int2ObjectRBTreeMap<>();
+    for (int i = 0; i < thresholds.length; i++) {
+      if (ladder.put(thresholds[i], achievements[i]) != null) {
+        throw new IllegalArgumentException("Duplicate threshold " + thresholds[i]);
+      }
+    }
+    return Int2ObjectSortedMaps.unmodifiable(ladder);
+  }
+
+  /**
+   * Counted statistics whose achievements unlock at fixed thresholds, so callers need not read
+   * thresholds out of descriptions.
+   */
+  public enum Stat {
+    HEADSHOTS(HEADSHOT_LADDER),
+    KILLS(KILL_LADDER),
+    DEATHS(DEATH_LADDER),
+    INFECTED_KILLS(INFECTED_KILL_LADDER),
+    VEHICLE_KILLS(VEHICLE_KILL_LADDER),
+    ASSISTS(ASSIST_LADDER),
+    BACKSTABS(BACKSTAB_LADDER),
+    NOSCOPES(NOSCOPE_LADDER);
+
+    @Nonnull
+    private final Int2ObjectSortedMap<CloudAchievement> ladder;
+
+    Stat(@Nonnull Int2ObjectSortedMap<CloudAchievement> ladder) {
+      this.ladder = ladder;
+    }
+
+    /**
+     * Returns every achievement whose threshold is at most the given count, lowest threshold first.
+     */
+    @Nonnull
+    public List<CloudAchievement> getReached(int count) {
+      List<CloudAchievement> reached = new ArrayList<>();
+      for (Int2ObjectMap.Entry<CloudAchievement> entry : ladder.int2ObjectEntrySet()) {
+        if (entry.getIntKey() > count) {
+          break;
+        }
+        reached.add(entry.getValue());
+      }
+      return reached;
+    }
+
+    /**
+     * Returns the lowest achievement whose threshold is above the given count, or null once the
+     * top tier is reached.
+     */
+    @Nullable
+    public CloudAchievement getNext(int count) {
+      for (Int2ObjectMap.Entry<CloudAchievement> entry : ladder.int2ObjectEntrySet()) {
+        if (entry.getIntKey() > count) {
+          return entry.getValue();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the count that unlocks the given achievement, or -1 if it is not on this ladder.
+     */
+    public int getThreshold(@Nonnull CloudAchievement achievement) {
+      for (Int2ObjectMap.Entry<CloudAchievement> entry : ladder.int2ObjectEntrySet()) {
+        if (entry.getValue() == achievement) {
+          return entry.getIntKey();
+        }
+      }
+      return -1;
+    }
+  }
 }
